Uploading a video link always sends latitude and longitude, even when the device has no location fix. In that case the latest location result probably still holds its default values, so the upload reports the link as posted at 0,0, or at whatever out-of-range value the result carries. The server has no way to tell this apart from a real position.

Coordinates should be sent only when the location result holds a plausible fix. Otherwise they should be left out entirely, and the rest of the upload should be unchanged. A missing location result should not break the upload either.

Right now `doWork` reads `FrameworkManager.getInstance().getLocationResult()` and only adds the `location` pair when the formatted address is non-empty. After that it adds `latitude` and `longitude` with no condition, and the comment there says so on purpose: coordinates go out "in either case". The trouble is that an empty address usually means there is no fix at all. Without a fix, the latitude and longitude fields almost certainly hold their defaults, most likely 0.0 and 0.0.

So a user with location turned off uploads a link tagged at 0,0, in the sea off West Africa. The server stores that as a real place. The same thing happens when the provider hands back NaN or a value outside the valid ranges. The address check shows the code already means to send location data only when it has some. The coordinate pairs just ignore that intent.

I considered making the coordinates depend on the formatted address, since that check already exists. I don't think it is the right signal, though. A fix can arrive before reverse geocoding fills in the address, and in that case real coordinates are worth sending. It is better to judge the coordinates by themselves. I'll add a small private static helper, `hasUsableCoordinates`, and wrap both pairs in it so they are always sent together or not at all.

The helper accepts a result only when all of these hold:
- the result is not null,
- neither value is NaN,
- latitude lies in -90..90,
- longitude lies in -180..180,
- the two values are not both exactly zero.

The last rule does throw away a true fix at exactly 0,0. That is an acceptable cost, because nobody uploads from that spot in practice, and treating it as "unset" is what removes the bogus positions.

The fields are probably doubles, since the code already passes them to `Double.valueOf`. To avoid depending on their declared type, the helper reads them through `Double.valueOf(...).doubleValue()`, the same way the existing calls do. The pairs themselves keep their exact present form, `Double.valueOf(locationinfo.latitude)`, so the wire format does not change when coordinates are sent.

A null location result currently throws on `getFormattedAddress()` before anything is uploaded. Since I am already deciding in this block what location data goes out, I'll also check for null in the address condition. That way a missing result simply means no location pairs at all.

Two examples:
- A result with latitude 0.0, longitude 0.0 and an empty address. Today it produces `latitude`=0.0 and `longitude`=0.0 alongside `isOriginal` and `url`. After the fix, neither coordinate pair is present.
- A result with latitude 39.9 and longitude 116.4. This passes every check, so both pairs go out with the same values as today.

Nothing else moves:
- The description pair is untouched.
- The `location` pair is untouched apart from the null check.
- `isOriginal` is still 1.
- The url is unchanged.
- The upload call and the toast choice based on the response code are unchanged.
- `doWork` still returns true.

The comment that claims coordinates are always sent becomes false, so I'll rewrite it. I'll also adjust the class header, which describes the upload as always carrying coordinates.

A test should pin down several things:
- A result at 0,0 sends neither coordinate.
- NaN in either field drops both coordinates.
- A latitude of 91 drops both coordinates.
- A longitude of -181 drops both coordinates.
- A valid fix with an empty address still sends both coordinates but no `location` pair.
- A null result uploads only the description, `isOriginal` and `url`.

@@ -2,7 +2,8 @@
  * Background operation that uploads a video link as form pairs, with the description, location,
  * coordinates, an originality flag and the URL. It then shows a success or failure toast depending
  * on the response code. The finish screen supplies the description field and urlString. The
- * location comes from the framework's latest location result.
+ * location comes from the framework's latest location result; coordinates are sent only when that
+ * result holds a usable fix.
  */
 package com.baidu.image.activity;
 
@@ -38,12 +39,15 @@
         if (!CollectionUtils.isEmpty(activity.mEditText.getText().toString()))
             arraylist.add(new Pair("description", activity.mEditText.getText().toString()));
         LocationInfo locationinfo = FrameworkManager.getInstance().getLocationResult();
-        if (!CollectionUtils.isEmpty(locationinfo.getFormattedAddress()))
+        if (locationinfo != null && !CollectionUtils.isEmpty(locationinfo.getFormattedAddress()))
             arraylist.add(new Pair("location", locationinfo.getFormattedAddress()));
-        // Latitude and longitude are sent even when there is no formatted address, so coordinates
-        // are uploaded in either case.
-        arraylist.add(new Pair("latitude", Double.valueOf(locationinfo.latitude)));
-        arraylist.add(new Pair("longitude", Double.valueOf(locationinfo.longitude)));
+        // Latitude and longitude are sent only when the location result holds a usable fix, even
+        // if there is no formatted address yet. An unset result reads as 0,0, which would
+        // otherwise be uploaded as a real position.
+        if (hasUsableCoordinates(locationinfo)) {
+            arraylist.add(new Pair("latitude", Double.valueOf(locationinfo.latitude)));
+            arraylist.add(new Pair("longitude", Double.valueOf(locationinfo.longitude)));
+        }
         // isOriginal is always sent as 1.
         arraylist.add(new Pair("isOriginal", Integer.valueOf(1)));
         arraylist.add(new Pair("url", activity.urlString));
@@ -58,6 +62,20 @@
         return true;
     }
 
+    // A location result counts as a fix only when both coordinates are real numbers inside their
+    // ranges and are not both zero, which is what an unset result holds.
+    private static boolean hasUsableCoordinates(LocationInfo locationinfo) {
+        if (locationinfo == null)
+            return false;
+        double latitude = Double.valueOf(locationinfo.latitude).doubleValue();
+        double longitude = Double.valueOf(locationinfo.longitude).doubleValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d)
+            return false;
+        return latitude != 0d || longitude != 0d;
+    }
+
     @Override
     public String getKey() {
         return "UploadVideoLink";
